The completion listener does not control which thread it runs on. Image decoding is moved onto the application's shared executor, so the signal that the work is finished probably arrives on a background thread. The listener then calls `complete()` on the fragment from that thread, even though completing a fragment operation is UI work. The UI-task poster in the same class already switches to the UI thread, but completion does not. Completion should always reach the fragment on the UI thread, whichever thread reports it. When it is reported from the UI thread, it should still take effect immediately.

The class does three jobs for its target. It receives the picker's Uri and hands decoding to `MyApplication.executor`. It acts as a `DoneListener` whose `onDone` casts the target to `FragmentOperation` and calls `complete()`. And it posts a `UiTask` for a `ShowResultFragment` through `requireActivity().runOnUiThread`. Only the first and third jobs take care of which thread they run on. `onDone` calls `complete()` on whatever thread invokes it.

That matters because of where the decoding happens. The source is created on the calling thread, but the real work runs inside a `TaskRunnable` on the shared executor. Whatever signals that the work is done is therefore probably running on an executor thread. In that case `complete()` runs off the main thread. A fragment's completion step most likely updates views or moves the fragment on, and that is not safe from a worker thread. The failure would be intermittent and hard to trace back to this listener.

The class itself already shows the pattern to follow: `postToUi` sends its work to the UI thread. I could copy it exactly and cast the target to a fragment to reach `requireActivity().runOnUiThread`. But `onDone` only knows its target as a `FragmentOperation`. Adding a second cast to a fragment type would add a new way to fail that the current code does not have.

Posting through `new Handler(Looper.getMainLooper())` needs nothing from the target beyond what `onDone` already assumes. It is plain platform API, and it works whether or not the operation is a fragment. So `onDone` will check `Looper.myLooper() == Looper.getMainLooper()`. If it is already on the main thread it calls `complete()` directly, exactly as today. Otherwise it posts the call to the main looper. The direct path matters: a caller that signals completion from the UI thread today sees `complete()` run synchronously, before `onDone` returns. Always posting would quietly delay that by one loop turn and could reorder it against other work the caller does afterwards.

For the posted work I want a small named runnable rather than an inline lambda. The file consistently hands work over as named `Runnable` classes such as `TaskRunnable` and `UiTask`. A private static nested class holding only the `FragmentOperation` keeps that style. It also avoids capturing the whole listener, since it keeps a reference to the operation and nothing else. The cast to `FragmentOperation` stays on the calling thread, before anything is posted. A wrong target type therefore still fails with a `ClassCastException` at the same point as now, rather than later on the main thread.

Two examples make the difference concrete. Suppose the completion signal is raised from the executor thread that ran the decode. Today `onDone` calls `complete()` right there, on that executor thread. With the change, `Looper.myLooper()` on that thread is not the main looper, so the call is queued. `complete()` then runs on the main thread when the looper reaches it. Now suppose `onDone` is called from the main thread, for example from code that already runs on it. Today `complete()` runs immediately. With the change, the looper check matches and `complete()` still runs immediately, before `onDone` returns.

There is an edge case in the posted path. Between the post and its execution, the fragment may be detached, for instance if the user leaves the screen while the decode finishes. The current code has the same exposure whenever the signal arrives late, so this change does not make it worse. Deciding what a detached fragment should do on completion belongs to the fragment's own `complete()`, not to this listener. I leave that alone. `postToUi` already runs on the UI thread and is unchanged. `onActivityResult` is delivered on the main thread by the activity result machinery and also needs nothing.

The header comment currently says only that the object serves as a completion listener. I will extend it to state that completion is delivered on the UI thread. A later reader should not remove the looper check as redundant. The new imports are `android.os.Handler` and `android.os.Looper`, placed with the other `android.*` imports. The constructor and the two calls that create the listener with kind 0 and kind 1 stay as they are.

A test should pin down both paths. Calling `onDone` from a background thread with a recording `FragmentOperation` must lead to `complete()` running exactly once, on the main thread, after the main looper is drained. Calling `onDone` on the main thread must run `complete()` synchronously, before the call returns, again exactly once. A third case passes a target that is not a `FragmentOperation`. It should confirm that the `ClassCastException` is still thrown from `onDone` itself and that nothing is posted.

@@ -5,7 +5,8 @@
  * and the work then goes through TaskRunnable to the application's shared executor. A failure
  * while creating the source is posted back to the UI thread as a TaskRunnable carrying the
  * exception. The same object also serves as a completion listener and as a poster of UI tasks for
- * a result fragment, casting the target as each needs.
+ * a result fragment, casting the target as each needs. Completion is always delivered on the UI
+ * thread, whichever thread reports it.
  */
 package app.tasks;
 
@@ -14,6 +15,8 @@
 
 import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.allator.hiddenwatermark.app.MyApplication;
 import de.allator.hiddenwatermark.app.SelectPicFragment;
@@ -67,7 +70,15 @@
 
     @Override
     public void onDone() {
-        ((FragmentOperation)target).complete();
+        FragmentOperation operation = (FragmentOperation)target;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the UI thread, so the operation is completed right away.
+            operation.complete();
+        } else {
+            // The decoding finishes on an executor thread; completing the fragment may touch its
+            // views, so the call is handed over to the UI thread instead of running here.
+            new Handler(Looper.getMainLooper()).post(new CompleteRunnable(operation));
+        }
     }
 
     /**
@@ -77,4 +88,18 @@
         ShowResultFragment fragment=((ShowResultFragment)target);
         fragment.requireActivity().runOnUiThread(new UiTask(id, 1, fragment));
     }
+
+    /**
+     * Completes a fragment operation once it runs on the UI thread.
+     */
+    private static final class CompleteRunnable implements Runnable {
+        private final FragmentOperation operation;
+        CompleteRunnable(FragmentOperation operation) {
+            this.operation=operation;
+        }
+        @Override
+        public void run() {
+            operation.complete();
+        }
+    }
 }
